A tap on a sent-class card can be reported with the wrong index. When the owning homework row is reused for another homework, the caller swaps in a new class list and a new homework. The cards already on screen keep the index stored when they were last bound until the next layout pass. A tap in that window pairs the new homework with a position from the old list, which may not even exist in the new one. Taps should report only the card's current position and should be ignored while that position is unknown.

Today `bind` writes the position into the item view's tag, and `onClick` reads that tag back as an `Integer` and forwards it with `homeWork` to the listener. The tag is only refreshed when a holder is rebound. `setData` clears `classes`, copies in the new list and calls `notifyDataSetChanged`. We know the caller follows that with `setHomeWork(homeWork)`. The rebinding itself waits for the next layout pass. Until then, every card on screen still holds the tag from the previous list, while `homeWork` already points at the new homework.

That is the cause. The index and the homework come from two separate sources that are updated at different moments, and `onClick` trusts both. Say the old list had four classes and the new homework has two. A tap on the fourth old card reads tag 3 and calls `onItemClick(newHomeWork, 3)`. The listener probably looks up that index in the homework's send-class list. That is past the end of a two-element list, and for a smaller index it is simply the wrong class. The same stale tag also covers a holder that is mid-recycle.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder returns the position the adapter currently knows for it. After `notifyDataSetChanged` every attached holder is marked invalid, so it returns `RecyclerView.NO_POSITION` until it is rebound. So the index should be asked for at tap time instead of being cached in the tag. When the answer is `NO_POSITION`, the tap should be dropped, because the card shows data that no longer belongs to `homeWork`.

I thought about keeping the tag and rewriting it from `setData`, but the adapter has no handle on the holders there, so that would mean tracking them by hand. I also thought about comparing the tagged index against `classes.size()`. That catches the out-of-range case but not an in-range index that now names a different class. The adapter position covers both. I still add a bound check against `classes.size()`, so the listener never gets an index outside the list the adapter is showing. Since `SendClassHolder` is an inner class, it can read `classes` directly.

With the tag no longer read, `itemView.setTag(index)` in `bind` goes away. `bind` keeps its `index` parameter, because the status icon switch still uses `index%4`. That icon behaviour is outside this task and stays as it is. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Three comments become false and need updating. The class header says the holder reads the index from the tag `bind` sets. The constructor comment says the reported index comes from the tag `bind` rewrites. The one in `onClick` talks about reading back the stored `Integer`. Each should describe reading the position at tap time. The `homeWork != null` check and the unchecked `listener` call stay as they are. The existing comment on `listener` still holds, and null handling is not what this is about.

Here are two examples. Under the present lines, a freshly bound second card tapped in a stable list reports `(homeWork, 1)`, and under the new lines it reports `(homeWork, 1)` as well. Now take a list of four replaced by a list of two, with the user tapping the old fourth card before layout. Today the listener gets `(newHomeWork, 3)`. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Once the cards are rebound, tapping the second new card reports `(newHomeWork, 1)` as before. Callers see no difference except that stale taps are now swallowed.

A test should bind a few cards, then call `setData` with a shorter list and `setHomeWork` with a new homework, and click an old holder before layout. It should check that the listener is not called. After a layout pass, clicking each card should report its current position with the new homework. A click on a card in an unchanged list should still report its position, so normal behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows the classes a homework was sent to as a horizontal row of cards. Each card has the
  * receiver name, an optional marking value, a submit rate styled with spans, and a status icon.
  * HomeWorkAdapter calls setData with the classes and setHomeWork with the owning homework. A card
- * tap passes that homework and the card index to the registered listener, and the holder reads the
- * index from the item view tag that bind sets.
+ * tap passes that homework and the card's current adapter position to the registered listener. A
+ * tap on a card that still waits to be rebound after a data change is ignored, so the homework is
+ * never paired with an index from a previous list.
  */
 package com.brirono.weilaiketang_teacher.ui.homework;
 
@@ -90,13 +91,12 @@
             submitRate = itemView.findViewById(R.id.info);
             statusIcon = itemView.findViewById(R.id.status_icon);
             // The holder is its own click listener, registered once at creation. The index it
-            // reports comes from the tag that bind rewrites, so a recycled holder reports its
-            // current position.
+            // reports is asked of the adapter at tap time, so a recycled holder reports its
+            // current position and a holder still showing replaced data reports none.
             itemView.setOnClickListener(this);
         }
 
         void bind(Object obj, int index) {
-            itemView.setTag(index);
             if (obj instanceof HomeWorkModel.SendClassBean) {
                 HomeWorkModel.SendClassBean sendClassBean = (HomeWorkModel.SendClassBean) obj;
                 receiveName.setText(sendClassBean.getReceiveName());
@@ -140,8 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the Integer that bind stored as the tag.
-            int index = (Integer) v.getTag();
+            // The position is read from the adapter at tap time. After setData calls
+            // notifyDataSetChanged, cards still on screen show the previous list until the next
+            // layout pass; they report NO_POSITION here, so a tap on one of them is dropped
+            // rather than pairing the new homework with an index from the old list.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= classes.size()) {
+                return;
+            }
             if(homeWork!=null){
                 listener.onItemClick(homeWork,index);
             }
